When an utterance finishes, the reader advances to the next article, or wraps back to the first, and slides the text card in. Today this slide logic is written out twice: once for advancing and once for wrapping. The two copies differ only in how the next position is chosen. Keeping them in step is error-prone, so the slide should be defined once while the reading order and animation stay as they are.

In `speakText`, the `onDone` runnable branches on `articles.size() > position + 1`. Each branch does the same work. It lazily creates `animator` with `ValueAnimator.ofFloat(0, 1f)` and a 200 ms duration. It clears the old update listeners and animator listeners, then adds an update listener that sets both text views' `translationX` from the animated value and the title width. It adds an end listener that writes the title and abstract of `articles.get(position)` into the card. Finally it calls `animator.reverse()` and `ttsHelper.speak(...)` with the joined title and abstract. The only real difference is the position step: one branch does `position++`, the other sets `position = 0`. Anyone who changes the slide math or the text shown has to do it twice, and any drift between the copies would show up only when the list wraps.

My plan is to settle the position first, incrementing it or resetting it to 0 with the same condition as today. The runnable then calls one new method, `slideInCurrentArticle`, and speaks the article at `position`. The helper holds the lazy creation of the animator, the listener clearing, both listeners and the `reverse()` call. I am not extracting the joined "title,abstract" string as well. That string is repeated in `loadData`, `onResume` and `onRestart` too, so it is a separate cleanup and does not belong in the slide consolidation. I am also not merging the branches with a conditional around the position only while leaving the slide inline. A named method makes the card animation reusable and keeps the runnable short enough to read at a glance.

One ordering detail moves. The advancing branch currently calls `reverse()` before `position++`, while the wrapping branch resets the position before `reverse()`. After the change both paths update `position` first. `reverse()` only starts the animation, and the end listener that reads `position` runs after the 200 ms slide, so both versions show the new article when the slide ends. Moving the step first also makes the existing comment true for both paths: both the next utterance and the end listener use the new article. The update listener's arithmetic, the listener clearing and the speak call stay character for character, so the translation values and the spoken text are unchanged.

For example, take three articles. At position 0, the current code slides, moves to 1 and speaks article 1, and the card shows article 1 when the animation ends. The new code moves to 1, slides and speaks article 1, with the same result. At position 2, the first condition is false (3 > 3 fails), so both versions set position to 0, slide, and speak and show article 0. With a single article, every `onDone` wraps to 0 and re-reads it, as before.

A test should drive `onDone` on the shadowed engine and check that `position` goes from 0 to 1 and that the card text follows once the animator finishes. It should then repeat the check from the last index to pin down the wrap to 0 and the title shown afterwards. The existing test that waits for `position` to become 1 should keep passing without changes.

@@ -201,79 +201,17 @@
                     @Override
                     public void run() {
                         // True while a next article exists; e.g. with 3 articles, positions 0 and
-                        // 1 advance and position 2 wraps to 0.
+                        // 1 advance and position 2 wraps to 0. Wrapping keeps the reading looping
+                        // until onDestroy stops the engine.
                         if (articles.size() > position + 1) {
-                            if (animator == null) {
-                                animator = ValueAnimator.ofFloat(0, 1f);
-                                animator.setDuration(200);
-                            }
-
-                            // Because the animator is reused, old listeners must go first;
-                            // otherwise update listeners would pile up and each end would set the
-                            // text several times.
-                            animator.removeAllUpdateListeners();
-                            animator.removeAllListeners();
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (float) animation.getAnimatedValue();
-                                    int width = titleView.getWidth();
-                                    // reverse() drives value from 1 to 0, so with a title width of
-                                    // 600 the title's translation goes 600, then 300 at 0.5, then
-                                    // 0, sliding it in from the right; the content ends at its own
-                                    // width minus the title width.
-                                    contentView.setTranslationX(contentView.getWidth() - width * (1 - value));
-                                    titleView.setTranslationX(titleView.getWidth() - width * (1 - value));
-                                }
-                            });
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    // Reads position when the 200 ms animation ends, after the
-                                    // increment below, so the card switches to the new article
-                                    // once the slide finishes.
-                                    titleView.setText(((DigitalServices) articles.get(position)).getArticleTitle());
-                                    contentView.setText(((DigitalServices) articles.get(position)).getAbstracts());
-                                }
-                            });
-                            animator.reverse();
-
-                            // Incremented before speaking, so both the next utterance and the end
-                            // listener use the new article.
                             position++;
-                            ttsHelper.speak(((DigitalServices) articles.get(position)).getArticleTitle() + "," + ((DigitalServices) articles.get(position)).getAbstracts());
                         } else {
-                            if (animator == null) {
-                                animator = ValueAnimator.ofFloat(0, 1f);
-                                animator.setDuration(200);
-                            }
-                            // Wrapping to 0 keeps the reading looping until onDestroy stops the
-                            // engine.
                             position = 0;
-
-                            animator.removeAllUpdateListeners();
-                            animator.removeAllListeners();
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (float) animation.getAnimatedValue();
-                                    int width = titleView.getWidth();
-                                    contentView.setTranslationX(contentView.getWidth() - width * (1 - value));
-                                    titleView.setTranslationX(titleView.getWidth() - width * (1 - value));
-                                }
-                            });
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    titleView.setText(((DigitalServices) articles.get(position)).getArticleTitle());
-                                    contentView.setText(((DigitalServices) articles.get(position)).getAbstracts());
-                                }
-                            });
-                            animator.reverse();
-                            ttsHelper.speak(((DigitalServices) articles.get(position)).getArticleTitle() + "," + ((DigitalServices) articles.get(position)).getAbstracts());
                         }
+                        // Updated before sliding and speaking, so both the next utterance and the
+                        // end listener use the new article.
+                        slideInCurrentArticle();
+                        ttsHelper.speak(((DigitalServices) articles.get(position)).getArticleTitle() + "," + ((DigitalServices) articles.get(position)).getAbstracts());
                     }
                 });
             }
@@ -284,6 +222,44 @@
             }
         });
         ttsHelper.speak(text);
+    }
+
+    /**
+     * Slides the text card in and, when the 200 ms animation ends, shows the article at position.
+     */
+    public final void slideInCurrentArticle() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0, 1f);
+            animator.setDuration(200);
+        }
+
+        // Because the animator is reused, old listeners must go first; otherwise update listeners
+        // would pile up and each end would set the text several times.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                int width = titleView.getWidth();
+                // reverse() drives value from 1 to 0, so with a title width of 600 the title's
+                // translation goes 600, then 300 at 0.5, then 0, sliding it in from the right; the
+                // content ends at its own width minus the title width.
+                contentView.setTranslationX(contentView.getWidth() - width * (1 - value));
+                titleView.setTranslationX(titleView.getWidth() - width * (1 - value));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Reads position when the animation ends, so the card switches to the article
+                // chosen before the slide started.
+                titleView.setText(((DigitalServices) articles.get(position)).getArticleTitle());
+                contentView.setText(((DigitalServices) articles.get(position)).getAbstracts());
+            }
+        });
+        animator.reverse();
     }
 
     public final void startRemotePlayback(String text) {
